App searches send the typed keyword exactly as entered, so stray leading or trailing spaces, tabs or newlines, and doubled spaces between words, reach the server. Such searches can miss apps that a clean keyword would find. The keyword should be tidied before the request is sent.

Today getPureJSON puts the public key field into the body unchanged, next to eid, page and count. The keyword comes straight from the search input, so whatever the user typed is sent. That includes a trailing space from an on-screen keyboard, a pasted tab or newline, or two spaces between words. Whether the server trims or tokenises is unknown, so a clean keyword is the only safe thing to send. Checking and cleaning it here keeps every caller consistent.

I want to do this in the request and not in the dispatcher. The dispatcher probably has other search types that take the same keyword, but this class owns the body it builds, and a caller that sets key directly gets the same behaviour. I do not write the cleaned value back into the key field. A caller reading key after the send keeps seeing what it set, and only the serialized body changes. A private static helper keeps getPureJSON readable and is easy to test on its own.

The helper trims the string and replaces every run of whitespace with one space. A null key stays null, so the existing rule still holds: JSONObject.put with a null value drops the entry, and the body has no key. I leave a keyword that becomes empty after trimming as an empty string and do not drop it. Dropping it would change what the server receives for a blank search, and this task is only about tidying. eid, page and count are untouched. The comment above the puts has to mention the tidying.

For example, a key of "  mail  app " is sent as "  mail  app " today and as "mail app" after the change. A key of "\tcrm\n" goes from "\tcrm\n" to "crm". A key of "   " becomes "", and a null key is still left out. Tests should pin these four cases. They should also check that page and count still serialize as the given integers.

@@ -36,13 +36,24 @@
         JSONObject json = new JSONObject();
 
         // A null eid or key is left out of the body, because JSONObject.put with a null value
-        // removes the key.
+        // removes the key. The keyword is sent trimmed, with inner runs of whitespace collapsed
+        // to a single space; the key field itself is not modified.
         json.put("eid", eid);
-        json.put("key", key);
+        json.put("key", normalizeKey(key));
         json.put("page", page);
         json.put("count", count);
         Logger.debug("asos", "SearchAppRequest getPureJSON : " + json.toString());
         return json.toString();
+    }
+
+    /**
+     * Trims the keyword and collapses runs of whitespace inside it to a single space. A null
+     * keyword stays null, and a keyword made only of whitespace becomes an empty string.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null)
+            return null;
+        return key.trim().replaceAll("\\s+", " ");
     }
 
     @Override
